The profile tests only check what a profile shows right after it opens. Nothing checks that an open profile keeps up with the person behind it: a later friend-count answer, a status change, a contact going offline, or an occupant leaving and rejoining the room. The answer helper also has a race. It treats an enabled add-friend button as proof that the count arrived, but that button is already enabled before any answer, so the count check can read a stale value. The tests should cover these live updates and wait for the count itself.

The helpers in this test class set up a state, open a profile and then wait for one condition before asserting. That works for the values that arrive once, such as the vCard fields and the first presence. It says nothing about what happens to a profile that stays open while the other side changes. A profile screen that shows presence and a friend count is used exactly that way: people keep it open while the contact changes status, logs off, or an occupant leaves the room.

Start with the friend-count helper, mael. It sends the "mael" message with the count in the body and the sender's bare address in the thread. Then it calls waitFor on addFriendButton.isEnabled() and returns. The comment calls the enabled button the signal that the reply was processed. That holds only when the button was disabled before the answer. In addFriendSendsRequestOnce's second round it was, because the click disabled it. For a freshly opened occupant profile it is not. The button is enabled even when the occupant never answers the friend-count question, and the new leave test asserts exactly that for admin before any answer. So in friendCountIsAskedAndAnswered, mael(bob, asked.getFrom(), "7") can return before the reply has been handled. The following assertEquals("7", ...) then races the main looper.

The fix is to wait for both conditions: the friend count view shows the count that was sent, and the button is enabled. The count condition closes the race in the first round. The button condition keeps the second round of addFriendSendsRequestOnce meaningful. There the count sent is "0" again, the same as before, so the text alone would already match and only the re-enabled button shows that the second answer went through. I keep one helper with a combined condition rather than two variants, because every caller wants both guarantees. The comment above the wait has to change as well, since it now describes a wait on two conditions and explains why the button alone is not enough.

With a reliable wait, friendCountIsAskedAndAnswered can cover a second case: a later answer replaces the count. Today bob answers once with "7" and the view shows "7". I add a second answer of "12" to the same full address. The view should then read "12". Under the old helper this second step would prove nothing, because the button is still enabled from the first round and the wait would pass at once. Under the new helper, mael blocks until the view shows "12". The assertion after it then checks a settled value.

Next is presence on a contact profile. contactProfile signs alice in, has bob send an available presence with mode dnd and the status "في اجتماع", and opens his profile from the contacts tab. It does this with peer("bob").sendPacket(busy), so the connection is never kept. A test that wants bob to change his presence later has no handle to send from. Calling peer("bob") again would probably open a second session rather than reuse the first. The contact would then have two resources, and the test would no longer describe one person changing state. So the connection goes into an instance field, contactPeer, that contactProfile assigns before sending the busy presence. An instance field fits because every test gets a fresh instance of the class, and contactProfile is already an instance method.

The new contact test, contactProfileFollowsPresenceChanges, has bob send a plain available presence with the status "متاح" and no mode. It waits for status_title to show that text and asserts that status_icon shows the online string instead of do_not_disturb. The copy button is exercised again there. photoOpensViewerAndStatusIsCopied only shows that it copies the status the profile opened with. Here it must copy the current one, "متاح", not "في اجتماع". Then bob sends an unavailable presence, and the test waits for status_icon to show the offline string. The name and address come from the vCard and the account, not from presence, so after going offline myname should still read "بوب" and emailField "bob@chat.example". Those two assertions keep a profile that clears itself on logoff from passing.

Occupant profiles need the same coverage. join builds the join presence, sends it on a new peer connection and returns the connection. A peer that has left cannot come back on the same connection without repeating that code. I split join so that the presence building and sending live in enter, which takes an existing connection and the nick. join then calls peer and enter. join's behaviour for its current callers stays the same: same presence, same caps extension with only the node attribute, same return value. The explanatory comments move with the lines they describe. Next to enter I add leave, which sends an unavailable presence to the room address with the same nick. That is how an occupant leaves a room.

The new occupant test joins admin, opens his profile, waits for the email field and checks the occupant label. The label is the online string, a space, and the participant string twice joined by a slash, the same expected value the existing occupant test builds. I keep it in a local so the rejoin step can compare against it. The test also asserts that the add-friend button is enabled although admin never answered. The new mael comment rests on that fact, so it is pinned here.

After leave(admin, "admin"), the test waits for status_icon to read the offline string. The ghost case already shows that a nick with nobody in the room is shown offline. This checks the same outcome when the occupant was present at first and then goes away. The email field should still read "admin@chat.example", because leaving a room says nothing about the account. Then enter(admin, "admin") sends the join again on the same connection, and the test waits for the occupant label to return. A profile that only ever moves to offline would fail this last step.

The waits matter for the edge cases. Every new check that depends on a packet arriving is a waitFor on the exact text expected, not an assertion straight after sendPacket, because presence is handled asynchronously. Each test asserts the state before sending, so a wait cannot pass by accident: busy and dnd before the status change, the occupant label before leaving. The lambdas capture only effectively final locals or the instance field, so they compile in this style without extra copies.

I leave friend-count replies from people other than the profiled occupant untested. The profile matches a reply to the open profile in some way, probably through the thread or the full address, but nothing in these tests defines which. Pinning that down would mean guessing at behaviour rather than checking it.

With the old lines, mael(bob, from, "7") on a fresh occupant profile returns as soon as the button is enabled, which may be at once. The count assertion then reads whatever the view held at that moment. With the new lines the same call returns only once the view reads "7". mael(bob, from, "12") afterwards returns only once it reads "12". In the second round of addFriendSendsRequestOnce, mael(admin, alice, "0") finds "0" already shown and the button disabled. It returns once the button is enabled again, as before. The call sites of join are untouched, and contactProfile still returns a profile in the same waited-for state. Only the helpers used by the new cases gain behaviour.

@@ -59,6 +59,10 @@
 public class ProfileTest extends AppTestBase {
     private static final String MUSIC = "music@conference.chat.example";
 
+    // bob's connection from contactProfile, kept so a test can change his presence while his
+    // profile stays open.
+    private XMPPConnection contactPeer;
+
     /**
      * Signs alice in and opens the room the way the room list does. It then blocks until
      * MelodyService lists MUSIC among the room requests for alice's bare address, so the join has
@@ -73,6 +77,13 @@
     // The peer joins music as the app does, with the caps node.
     private static XMPPConnection join(String user) throws Exception {
         XMPPConnection peer = peer(user);
+        enter(peer, user);
+        return peer;
+    }
+
+    // Sends the join presence on an existing connection, so a peer that left can come back on the
+    // same session.
+    private static void enter(XMPPConnection peer, String user) {
         Presence join = new Presence(Presence.Type.available);
         // Presence addressed to room/nick joins the room with the user name as nick, which is why
         // profileOf(user) later finds this peer.
@@ -83,7 +94,13 @@
         caps.setAttribute("node", "http://im-server.example/capsnew");
         join.addExtension(caps);
         peer.sendPacket(join);
-        return peer;
+    }
+
+    // The peer leaves music under the same nick it joined with, the way an occupant leaves a room.
+    private static void leave(XMPPConnection peer, String user) {
+        Presence leave = new Presence(Presence.Type.unavailable);
+        leave.setTo(MUSIC + "/" + user);
+        peer.sendPacket(leave);
     }
 
     private static PageProfailShow open(Intent intent) {
@@ -107,10 +124,12 @@
         // own reply (checked in friendCountIsAskedAndAnswered).
         mael.setThread(StringUtils.parseBareAddress(peer.getUser()));
         peer.sendPacket(mael);
-        // The enabled add-friend button is the signal that the reply was processed.
-        // addFriendSendsRequestOnce relies on this when it answers a second time after the button
-        // was disabled.
-        waitFor(() -> addFriendButton.isEnabled());
+        // The count on screen together with the enabled add-friend button is the signal that the
+        // reply was processed. The button alone is not enough, because it is enabled before any
+        // answer arrives (see occupantLeavingWhileProfileIsOpenShowsOffline). The count alone is not
+        // enough either: addFriendSendsRequestOnce answers a second time with the same count after
+        // the button was disabled, and only the re-enabled button shows that this answer arrived.
+        waitFor(() -> count.equals(friendNumberView.getText().toString()) && addFriendButton.isEnabled());
     }
 
     private static String notice(PageProfailShow p) {
@@ -151,7 +170,10 @@
         // on later.
         busy.setMode(Presence.Mode.dnd);
         busy.setStatus("في اجتماع");
-        peer("bob").sendPacket(busy);
+        // The connection is kept so contactProfileFollowsPresenceChanges can send from the same
+        // session later.
+        contactPeer = peer("bob");
+        contactPeer.sendPacket(busy);
         waitFor(() -> ContactsFragment.contactsAdapter.getCount() == 1);
         // Clicks row 0 with a null view. The intent the main activity starts is then picked up
         // through its shadow and built into a profile.
@@ -185,6 +207,9 @@
         // address.
         mael(bob, asked.getFrom(), "7");
         assertEquals("7", friendNumberView.getText().toString());
+        // A later answer replaces the count shown rather than being ignored.
+        mael(bob, asked.getFrom(), "12");
+        assertEquals("12", friendNumberView.getText().toString());
     }
 
     @Test
@@ -201,6 +226,30 @@
         // The contact's resource appears with a trailing newline, while the occupant profile below
         // shows "test" without one.
         assertEquals("test\n", resourceField.getText().toString());
+        assertEquals("bob@chat.example", emailField.getText().toString());
+    }
+
+    @Test
+    public void contactProfileFollowsPresenceChanges() throws Exception {
+        PageProfailShow p = contactProfile();
+        assertEquals(p.getString(R.string.do_not_disturb), text(p, R.id.status_icon));
+
+        // bob comes back from his meeting: available without a mode, with a new status text.
+        Presence back = new Presence(Presence.Type.available);
+        back.setStatus("متاح");
+        contactPeer.sendPacket(back);
+        waitFor(() -> text(p, R.id.status_title).equals("متاح"));
+        assertEquals(p.getString(R.string.online), text(p, R.id.status_icon));
+        // The copy button copies the status now on screen, not the one the profile opened with.
+        p.findViewById(R.id.copystatus).performClick();
+        ClipboardManager clipboard = p.getSystemService(ClipboardManager.class);
+        assertEquals("متاح", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // bob signs off while his profile stays open.
+        contactPeer.sendPacket(new Presence(Presence.Type.unavailable));
+        waitFor(() -> text(p, R.id.status_icon).equals(p.getString(R.string.ofline)));
+        // Name and address come from the vCard and the account, not from presence, so they stay.
+        assertEquals("بوب", text(p, R.id.myname));
         assertEquals("bob@chat.example", emailField.getText().toString());
     }
 
@@ -234,6 +283,30 @@
     }
 
     @Test
+    public void occupantLeavingWhileProfileIsOpenShowsOffline() throws Exception {
+        inMusic();
+        XMPPConnection admin = join("admin");
+        PageProfailShow p = profileOf("admin");
+        waitFor(() -> emailField.getVisibility() == View.VISIBLE);
+        String occupant = p.getString(R.string.online) + " " + p.getString(R.string.participant) + "/" + p.getString(R.string.participant);
+        assertEquals(occupant, text(p, R.id.status_icon));
+        // admin never answers the friend-count question, and the button is enabled all the same.
+        // This is why mael also waits for the count itself.
+        assertTrue(addFriendButton.isEnabled());
+
+        // admin leaves the room while alice still looks at his profile.
+        leave(admin, "admin");
+        waitFor(() -> text(p, R.id.status_icon).equals(p.getString(R.string.ofline)));
+        // Leaving the room says nothing about the account, so its address stays shown.
+        assertEquals("admin@chat.example", emailField.getText().toString());
+
+        // He joins again on the same connection, and the occupant label comes back.
+        enter(admin, "admin");
+        waitFor(() -> text(p, R.id.status_icon).equals(occupant));
+        assertEquals("admin@chat.example", PageProfailShow.pendingJid);
+    }
+
+    @Test
     public void addFriendSendsRequestOnce() throws Exception {
         inMusic();
         XMPPConnection admin = join("admin");
